When a start cannot complete the multi-device refresh, because either the reconnect or the refresh itself fails, nothing remembers it. Returning to the foreground reconnects realtime, sends the outbox and refreshes the push token, but never makes up the missed refresh, so a linked device can stay out of date until another full start gets through. A missed refresh should be made up on a later start or foreground resume, and should stay forced if it was forced. Repeated resumes must not hammer a failing backend, and a failing refresh must still not block the outbox or push token.

In `start`, the multi-device refresh runs inside `runCatching` and the result is thrown away. That is right for the outbox and the push token, which should go ahead regardless, but `lastSuccessfulStartAt` is then set as if everything had worked. The refresh can also be missed earlier: if `reconnectBackend` does not return `RemoteResult.Success`, `start` returns before reaching it. The locked part of `resumeForeground` only calls `realtime.connect()`, `syncPendingOutbox()` and `refreshCurrentToken()`, so it does nothing about either case.

The forced case loses more. Suppose `start(forceRecovery = true)` fails to reconnect and a plain `start()` later succeeds. That later call picks `refreshAll()` rather than `refreshAll(true)`, because the choice depends only on its own argument. The request for a forced refresh has vanished, although nothing has satisfied it.

The smallest fix would be to leave `lastSuccessfulStartAt` alone when the refresh fails. I reject it because that timestamp answers a different question, namely whether a start should be throttled. Leaving it unset would make every following `start` repeat the backend reconnect, the outbox sync and the token refresh for the sake of one failed step. I prefer to record the owed refresh separately, with whether it was forced and when it was last tried. The record is created before the reconnect, so a failed result, a thrown exception or a cancellation all leave it in place, and only a refresh that completes without throwing clears it. An unfulfilled forced request carries over into the next record.

On resume, the owed refresh belongs after `realtime.connect()` and before the outbox, which matches the order in `start`. It needs a limit, because both the application class and the main activity call `resumeForeground`, and one return to the foreground can probably trigger both. I use a gap of 10 seconds since the last attempt, and a failed refresh restarts that gap at the moment it fails. A second caller that waited on `startMutex` during a slow failure therefore does not immediately repeat it. The cost is that an owed refresh delays the outbox on that one resume, but when nothing is owed the resume makes the same calls as today.

Take an unforced start accepted at 98000 ms whose refresh throws at 100000 ms, after which the outbox and token steps succeed. At present a resume at 104000 ms does not refresh, and neither does one at 160000 ms. With the new behaviour, the resume at 104000 ms is 4000 ms after the failure, so it still skips the refresh, while the one at 160000 ms calls `refreshAll()` and clears the record if that succeeds. If the start had been forced, the resume at 160000 ms would call `refreshAll(true)` instead.

All access to the record happens while `startMutex` is held, so it needs no `@Volatile`. It lives only in memory, which is enough because a new process begins with `lastSuccessfulStartAt` at zero and has to do a full start anyway. One assumption still has to be checked: I treat an exception as the sign of a failed refresh. If `refreshAll` reports some failures through its return value, those would count as completed, just as they pass unnoticed today.

Tests should pin down that a refresh which throws during `start` still lets the outbox and token steps run, that a resume within 10 seconds does not retry it, and that a later resume retries it exactly once when it succeeds. A second group should cover a failed forced reconnect after an earlier successful start, checking that both a later resume and a later plain `start()` use `refreshAll(true)`. Finally, a resume after a clean start should make no multi-device call at all.

@@ -2,7 +2,8 @@
  * Starts the backend in order: reconnect, then refresh multi-device sync, send pending outbox
  * items and refresh the push token. Both start and resumeForeground run under one shared mutex, so
  * the two never overlap. After a successful start, further start calls within 30 seconds are
- * skipped unless recovery is forced.
+ * skipped unless recovery is forced. A multi-device refresh that a start could not complete is
+ * remembered and made up for by a later start or resumeForeground.
  */
 package com.evterio.comm.data.repository
 
@@ -30,7 +31,19 @@
     @Volatile private var lastSuccessfulStartAt = 0L
     private companion object {
         const val MIN_START_GAP_MS = 30_000L
+        const val REFRESH_RETRY_GAP_MS = 10_000L
     }
+
+    /**
+     * A multi-device refresh that was due but has not succeeded yet. lastTriedAt is in
+     * elapsedRealtime milliseconds.
+     */
+    private data class OwedRefresh(val forced: Boolean, val lastTriedAt: Long)
+
+    /**
+     * Null means multi-device sync owes nothing. Read and written only while holding startMutex.
+     */
+    private var owedRefresh: OwedRefresh? = null
 
     suspend fun start(forceRecovery: Boolean = false) {
         startMutex.withLock {
@@ -38,14 +51,17 @@
             // Example: last success at 100000 ms and now 120000 ms gives a gap of 20000, which is
             // under 30000, so the call returns.
             if (!forceRecovery && lastSuccessfulStartAt > 0L && nowElapsed - lastSuccessfulStartAt < MIN_START_GAP_MS) return
+            // Recorded before the reconnect, so a failure at any point leaves the refresh owed. An
+            // earlier forced refresh that never succeeded stays forced.
+            val owed = OwedRefresh(forceRecovery || owedRefresh?.forced == true, nowElapsed)
+            owedRefresh = owed
             val startupResult = remote.reconnectBackend()
             // A failed reconnect leaves the timestamp unchanged, so the next call retries without
             // being throttled.
             if (startupResult !is RemoteResult.Success) {
                 return
             }
-            // runCatching keeps a refresh failure from stopping the outbox sync and token refresh.
-            runCatching { if (forceRecovery) multiDeviceSync.refreshAll(true) else multiDeviceSync.refreshAll() }
+            refreshMultiDevice(owed)
             remote.syncPendingOutbox()
             pushTokens.refreshCurrentToken()
             lastSuccessfulStartAt = SystemClock.elapsedRealtime()
@@ -59,8 +75,23 @@
         }
         startMutex.withLock {
             realtime.connect()
+            // Several callers may resume at once; the gap keeps them from repeating a failed refresh.
+            val owed = owedRefresh
+            if (owed != null && SystemClock.elapsedRealtime() - owed.lastTriedAt >= REFRESH_RETRY_GAP_MS) {
+                refreshMultiDevice(owed)
+            }
             remote.syncPendingOutbox()
             pushTokens.refreshCurrentToken()
         }
     }
+
+    /**
+     * Tries the owed refresh and clears it on success. Call only while holding startMutex.
+     */
+    private suspend fun refreshMultiDevice(owed: OwedRefresh) {
+        // runCatching keeps a refresh failure from stopping the outbox sync and token refresh.
+        runCatching { if (owed.forced) multiDeviceSync.refreshAll(true) else multiDeviceSync.refreshAll() }
+            .onSuccess { owedRefresh = null }
+            .onFailure { owedRefresh = owed.copy(lastTriedAt = SystemClock.elapsedRealtime()) }
+    }
 }
